When a bidding round ends, the winning or losing library ad should be told the rival's price. Today that depends on the rival's cpm string being well formed. If the cpm is missing, empty or not a number, the exchange ends in a bidding-error report and the library ad never learns the result. A negative or infinite cpm is passed on as if it were a real price.

In all these cases the win and loss notifications should use the slot's average cpm, as they already do when there is no union rival. Usable cpm values, including the special "1", must give the same price as now.

Both bidding methods need one number from the rival ad: its cpm scaled to hundredths. reportBiddingWin takes it from the runner-up and reportBiddingLoss from the winner. Each does so inline, swapping a cpm of "1" for advxCpm, handing the result to Double.parseDouble and multiplying by 100.0. Nothing checks the string first, so the calculation is only as good as whatever cpm the rival's AdInfo carries.

The failure comes from where the parse sits. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null, and in both methods this happens before the bidding report is built, let alone before the library is told anything. The method comments say such exceptions become bidding-error reports, so we record a problem but the ad that took part in the auction gets no outcome. A defect in the rival's data silences the notification to our own ad, which is the wrong one to penalise.

A sensible answer already exists. Both method comments describe the slot's average cpm as the price when there is no union rival, and a rival whose price cannot be read is much the same situation: somebody else took part, and we do not know for how much. So I use the average of the slotId passed to the method. Sending 0 would be simpler, but it would claim that the rival bid nothing. Skipping the price and returning early would keep today's silence.

I put the rule in one private helper, getRivalPrice, which takes the slot id, the cpm string and the lowest cpm already looked up. The win and loss lines hold the same expression today, and the loss comment even says it follows the win rule, so two separate fallbacks could easily drift apart. Passing plain values instead of the ad object keeps the helper about the price alone. Its catch covers only NumberFormatException, since null and empty strings are dealt with before parsing; a failure in the average lookup still travels up to the caller's handling.

Take a runner-up with cpm "" in a slot whose average is 2.5. Under the present lines the parse throws and no price is ever assigned. Under the new ones the helper skips the parse and returns 250.0, and the win path carries on to buildWinReport. With cpm "3.5" both give 350.0. With cpm "1" and a lowest cpm of 4, both give 400.0.

Strings that parse but make no sense as a price need a decision too. Today "-2" becomes -200.0, and "Infinity" stays infinite until it is cut down to an int. The helper accepts a value only when it is at least zero and not infinite; NaN fails the first comparison, so it takes the average as well. Zero stays acceptable and still gives 0.0, because a zero cpm is a legitimate number and I have no ground to reinterpret it. The check applies after the "1" swap, so a negative lowest cpm also leads to the average.

The rest of the flow keeps its order. A report source named by BiddingReporter can still replace the price on the win path, and the loss path still maps the winner's source to a name whichever price was chosen. One thing remains to be checked: buildWinReport and buildLossReport receive the same ads, and if either parses the cpm itself it could still throw on a bad string. The method comments need mending as well, since the win one cites an unparsable cpm as a cause of an error report, which stops being true of the price calculation.

Tests should drive both methods with a rival cpm of null, "", "abc", "-2" and "NaN", a known slot average and no named report source, and expect the library ad to be notified once with the average in hundredths. For a loss, the winner's mapped source name should still be sent. Cases for "3.5", "0" and "1" should pin down that usable prices come out as they do now.

@@ -365,9 +365,29 @@
     }
 
     /**
+     * Price of a rival ad in hundredths. A cpm of "1" is swapped for lowestCpm, so "3.5" gives
+     * 350.0 and "1" with a lowest cpm of 4 gives 400.0. When the cpm is missing, not a number,
+     * negative or infinite, the average cpm of slotId is used instead.
+     */
+    private static double getRivalPrice(long slotId, String cpm, int lowestCpm) {
+        String value = "1".equals(cpm) ? String.valueOf(lowestCpm) : cpm;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double price = Double.parseDouble(value);
+                // NaN fails the first comparison, so it takes the average too.
+                if (price >= 0 && !Double.isInfinite(price)) return price * 100.0;
+            } catch (NumberFormatException e) {
+                // Not a number: use the average below.
+            }
+        }
+        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+        return avgCpm * 100.0;
+    }
+
+    /**
      * Tells the winning library ad the price to beat, in hundredths. That price is the runner-up's
-     * cpm when the runner-up is a union reward ad, otherwise the slot's average cpm. Any
-     * exception, including an unparsable cpm string, becomes a bidding-error report.
+     * cpm when the runner-up is a union reward ad with a usable cpm, otherwise the slot's average
+     * cpm. Any exception becomes a bidding-error report.
      */
     public static void reportBiddingWin(long slotId, Object winData, Object secondData) {
         try {
@@ -376,10 +396,10 @@
                 int winEcpm = ((UnionRewardVideoAd) winData).getAdInfo().ecpm;
                 if (secondData != null && (secondData instanceof UnionRewardVideoAd)) {
                     int advxCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) secondData).getAdInfo().slotId);
-                    // A cpm of "1" is swapped for the ADX lowest cpm of the runner-up's slot, then
-                    // the value is multiplied by 100, so "3.5" gives 350.0 and notifyRankWin(350).
-                    double secondCpm = Double.parseDouble("1".equals(((UnionRewardVideoAd) secondData).getAdInfo().cpm) ? String.valueOf(advxCpm) : ((UnionRewardVideoAd) secondData).getAdInfo().cpm) * 100.0;
-                    cpm = secondCpm;
+                    // A cpm of "1" means the ADX lowest cpm of the runner-up's slot, and an
+                    // unusable cpm falls back to the average of slotId. The result is in
+                    // hundredths, so "3.5" gives 350.0 and notifyRankWin(350).
+                    cpm = getRivalPrice(slotId, ((UnionRewardVideoAd) secondData).getAdInfo().cpm, advxCpm);
                     BiddingReportData report = BiddingReporter.buildWinReport("op", (UnionRewardVideoAd) winData, (UnionRewardVideoAd) secondData);
                     // When the bidding reporter names a source, its report cpm replaces the price:
                     // a report cpm of 4 gives 400.0, and the runner-up records bidPrice "4.0" and
@@ -405,7 +425,8 @@
 
     /**
      * Tells a losing library ad who won and at what price. With a union winner it sends the
-     * winner's cpm in hundredths and a mapped source name; with no union winner it falls back to
+     * winner's cpm in hundredths and a mapped source name; if that cpm is not a usable price, the
+     * slot average is sent with the same source name. With no union winner it also falls back to
      * the slot average. Exceptions become bidding-error reports.
      */
     public static void reportBiddingLoss(long slotId, Object winData, Object lossData) {
@@ -414,9 +435,9 @@
                 if (winData instanceof UnionRewardVideoAd && ((UnionRewardVideoAd) winData).getAdInfo() != null) {
                     int advxCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) winData).getAdInfo().slotId);
                     // Same price rule as the win path: "1" means the lowest ADX cpm of the
-                    // winner's slot, and the value is scaled by 100 and truncated to int when
-                    // sent.
-                    double cpm = Double.parseDouble("1".equals(((UnionRewardVideoAd) winData).getAdInfo().cpm) ? String.valueOf(advxCpm) : ((UnionRewardVideoAd) winData).getAdInfo().cpm) * 100.0;
+                    // winner's slot, an unusable cpm means the average of slotId, and the value
+                    // in hundredths is truncated to int when sent.
+                    double cpm = getRivalPrice(slotId, ((UnionRewardVideoAd) winData).getAdInfo().cpm, advxCpm);
                     // Map the winning source to the name reported to the SDK.
                     String winSource = "other";
                     if ("gdt".equals(((UnionRewardVideoAd) winData).getAdInfo().source)) winSource = "ylh";
